When either campaign flag is on, createLineItems leaves the profile item list untouched until the campaign fetch has finished. On a first load the profile screen therefore has no items for the whole fetch, although the fixed items do not depend on it.

Callers should be able to ask for the fixed items to appear right away when the list is still empty, with the campaigns merged in once they arrive. A list that is already populated must stay as it is during a reload. Existing calls must keep compiling and behave exactly as today.

createLineItems has two paths. When both flags are off, it assigns fixedLineItems() to lineItemState on the caller's thread. When at least one flag is on, the only assignment sits inside launch(Dispatchers.Main), after fetchCampaignData has returned. The comment above the branch says so itself: collectors first see the earlier value. On a first load that value is probably an empty list, so a slow fetch holds back items that could be built without it.

The wait is only justified for the campaign items. The fixed items come from the fixedLineItems lambda, which takes no campaign data. The sole reason they wait is that the list is published once, in its final form. I want to publish an interim list before the coroutine starts, so that the assignment inside the coroutine always comes second and replaces it.

The interim list should look like the one a user gets when the fetch finds nothing. The present code already defines that case: when digitals and promotions are both empty, the LineBreak entries are filtered out and combineLineItems receives two empty lists. I move this case into a private helper, combineFixedLineItems, and use it in both places. If no campaigns turn up, the interim and final lists are then built the same way and the screen has no reason to shift. Assigning plain fixedLineItems() would be shorter, but it would show line breaks that disappear again when the fetch returns nothing.

Reloads need care. If lineItemState already holds fixed items plus two campaigns, publishing the fixed items unconditionally would remove both campaigns and bring them back after the fetch. I therefore publish the interim list only when lineItemState.value is empty. An existing list stays in place until the new one replaces it, which is what happens today.

This has to be something the caller asks for, because it adds an extra emission and a second call of the fixedLineItems lambda, this time on the caller's thread. The new Boolean goes before the lambda, so the trailing-lambda form still reads well. A default value in that position would break a caller that passes the lambda as the third argument inside the parentheses, and placing the Boolean last would break trailing lambdas. So I keep the three-argument signature as a small overload that passes false. Both call styles then still compile and get the present behaviour.

Take an empty state, one flag on, and a fixed list of a profile row, a LineBreak and a second row. Today collectors see an empty list until the fetch returns. With showFixedWhileLoading set to true, they see the two rows without the LineBreak at once. If the fetch then yields nothing, the same two rows are assigned again. If it yields one campaign, the full fixed list including its LineBreak goes into combineLineItems together with that campaign, exactly as now. If the state starts with three items instead, the isEmpty check fails and those three stay until the coroutine assigns the result.

One constraint carries over: combineLineItems requires a non-empty fixed list, because first() throws on an empty one. With the option on and an empty state, that exception would surface on the caller's thread instead of inside the coroutine. The requirement itself is not new, since the campaign path already has it. If fetchCampaignData were to throw, the interim list would simply remain, which is better than an empty one. With both flags off the option has no effect, because the fixed items are already published immediately.

Tests should pin down four things. With the option on and an empty state, the fixed items without line breaks are in lineItemState before the fetch completes. With the option on and a populated state, the value does not change until the fetch completes. The three-argument call leaves an empty state empty during the fetch. Finally, when the fetch returns campaigns, the final list is the same with the option on or off. The comment above the branch and the overview of createLineItems also need to describe the interim list, since both mention only a single publication.

@@ -2,7 +2,8 @@
  * Builds the current user's profile screen data: the list of profile items, the profile header
  * fields and counts, and the avatar upload result. createLineItems reads two feature flags and
  * either publishes the fixed items at once or, on the main dispatcher, fetches campaigns and
- * merges them in through combineLineItems. fetchProfileElements uses the network profile when it
+ * merges them in through combineLineItems, on request showing the fixed items in the meantime.
+ * fetchProfileElements uses the network profile when it
  * is needed and available, and otherwise builds the data from the stored User. A successful
  * profile fetch also writes the response back into that User through updatePersistentUser, with
  * the Bus passed along.
@@ -33,10 +34,13 @@
 /**
  * @param fixedLineItems Builds the fixed profile items. They are used as they are when the marketing
  * campaigns are turned off, and as the base list for the campaign items otherwise.
+ * @param showFixedWhileLoading Whether an empty state is filled with the fixed items until the
+ * campaigns have been fetched.
  */
 fun CurrentUserProfileRepo.createLineItems(
     lineItemState: MutableStateFlow<List<ProfileItem>>,
     nowMillis: Long,
+    showFixedWhileLoading: Boolean,
     fixedLineItems: () -> List<ProfileItem>,
 ) {
     // Each flag controls its own kind of campaign, and either one alone is enough to trigger the
@@ -46,8 +50,14 @@
 
     val fetchCampaigns = displayMarketingPromotions || displayDigitalTreasureCampaigns
 
-    // Without campaigns, the state is set straight away on the caller's thread. With campaigns, it
-    // is set later inside the launched coroutine, so collectors first see the earlier value.
+    // Without campaigns, the state is set straight away on the caller's thread. With campaigns, the
+    // final list is set later inside the launched coroutine. Until then collectors see the earlier
+    // value or, on request, the fixed items if that value is empty. A populated list is kept, so a
+    // reload does not drop its campaigns during the fetch.
+    if (fetchCampaigns && showFixedWhileLoading && lineItemState.value.isEmpty()) {
+        lineItemState.value = combineFixedLineItems(fixedLineItems)
+    }
+
     if (fetchCampaigns) launch(Dispatchers.Main) {
         val (digitalTreasureCampaigns, promotionCampaigns) = this@createLineItems.fetchCampaignData(
             digitalTreasureEnabled = displayDigitalTreasureCampaigns,
@@ -59,20 +69,35 @@
         val digitals = if (displayDigitalTreasureCampaigns) digitalTreasureCampaigns else emptyList()
         val promotions = if (displayMarketingPromotions) promotionCampaigns else emptyList()
 
-        lineItemState.value = combineLineItems(digitals, promotions) {
-            // Without any campaigns the fixed items need no line breaks
-            if (digitals.isEmpty() && promotions.isEmpty()) {
-                // Given the empty lists, combineLineItems adds no break of its own, so the result
-                // holds only the fixed items without any LineBreak.
-                fixedLineItems().filterNot { it is ProfileItem.LineBreak }
-            } else {
-                fixedLineItems()
-            }
+        lineItemState.value = if (digitals.isEmpty() && promotions.isEmpty()) {
+            combineFixedLineItems(fixedLineItems)
+        } else {
+            combineLineItems(digitals, promotions, fixedLineItems)
         }
     } else {
         lineItemState.value = fixedLineItems()
     }
 }
+
+/**
+ * Leaves the earlier value in the state while the campaigns are being fetched.
+ */
+fun CurrentUserProfileRepo.createLineItems(
+    lineItemState: MutableStateFlow<List<ProfileItem>>,
+    nowMillis: Long,
+    fixedLineItems: () -> List<ProfileItem>,
+) {
+    createLineItems(lineItemState, nowMillis, showFixedWhileLoading = false, fixedLineItems)
+}
+
+/**
+ * Without any campaigns the fixed items need no line breaks. Given the empty lists, combineLineItems
+ * adds no break of its own, so the result holds only the fixed items without any LineBreak.
+ */
+private fun combineFixedLineItems(fixedLineItems: () -> List<ProfileItem>) =
+    combineLineItems(emptyList(), emptyList()) {
+        fixedLineItems().filterNot { it is ProfileItem.LineBreak }
+    }
 
 /**
  * Requires a non-empty fixed list, because first() throws on an empty one.
